The document scan also collects hidden files. A companion file such as `._Report.pdf`, or a file called just `.txt`, lands in the results next to real documents because only the ending of its path is tested. Folders whose names start with a dot are searched too, so files kept in a folder like `.trash` come back as if they were current.

Hidden files and everything beneath hidden folders should no longer reach the listener, at the top level or at any depth. Visible documents should still be found exactly as today, with names and paths still paired.

The scan has two loops, one in `doInBackground` for the top level and one in `walkdir` for everything below. Each asks the same two questions of an entry: is it a directory, and if not, does its lowercased absolute path end in one of eight suffixes. Neither asks whether the entry is hidden. On Android a leading dot in the name is the convention for something the user is not meant to see, and this code treats such an entry like any other.

That matters because of what the lists are for. They go to a listener as names and paths, and the two callers, a what's-new upload class and a group discussions fragment, probably offer them to the user as documents to pick. A hidden companion file has a document's suffix but usually holds only metadata, so picking it gives the recipient something that does not open. Its name is also nearly identical to the real document's, which makes the wrong choice easy.

Take `/storage/emulated/0/._Report.pdf`. Under the present lines `isDirectory` is false, the lowercased path ends in `.pdf`, and so `._Report.pdf` goes into `doc_names` and its full path into `doc_paths`. Under the new lines `isHidden` is true for that entry, the method returns at once, and neither list changes. A neighbouring `Report.PDF` is not hidden, is lowercased as before, matches `.pdf`, and is appended to both lists in either version.

Folders need the same rule, and checking files alone would miss them. For `Work/.trash/Budget.xlsx`, the file's own name has no leading dot, so a test on files only would still let it through. Today `walkdir` descends into `.trash` and records `Budget.xlsx`. With the hidden test placed ahead of the directory test, the recursion never enters `.trash`, so nothing beneath it is considered. This also spares the scan from walking trees whose results would be thrown away.

I could put an `isHidden` check at the head of each loop and stop there. It would work, but the loops already carry two full copies of the suffix chain, and each chain repeats the same pair of `add` calls in five branches. The rule about what belongs in the result would then exist twice, with one more condition to keep in step. Since the fix is a change to that rule, I prefer to state it once, in a private `scanEntry` that both loops call for every entry.

With the decision in one method, the five branches have no reason to stay apart, because they all do the same thing with a match. I keep the eight suffixes in a constant array, `DOC_SUFFIXES`, and loop over it. The comparison itself is unchanged: absolute path, lowercased with the default locale, tested with `endsWith`. The method returns after the first match, so a file is appended once at most. A `.docx` path does not end in `.doc`, so the order of the array has no effect on the outcome.

For the test itself I use `File.isHidden` rather than comparing the first character of the name by hand. It is the standard library's own notion of hidden, and on Android it follows the leading dot. It also looks only at the entry's own name, not at its parents. That is what I want: a parent folder has already passed the same test by the time its children are listed, and the storage root itself is never judged.

I considered also honouring a `.nomedia` marker, which tells the media scanner to skip a folder. I leave that alone. The marker is about keeping pictures and sound out of galleries, and apps do place it in folders that hold perfectly ordinary documents the user wants to send. Skipping those would lose visible files, which goes beyond the problem here. A folder holding that marker is still searched; the marker has none of the eight suffixes and is not collected now either.

`walkdir` is public, so I keep its name, its parameter and its return type. If something calls it directly with a hidden directory, it still lists that directory, because the test applies to the entries found and not to the argument. That seems the right reading of an explicit request. Its null check on `listFiles` stays as well, so an unreadable directory is still skipped silently.

Nothing changes in the order of the visible results. Both loops still go through the array from `listFiles` by index, and a directory is still descended into at the moment it is met, so visible matches arrive in the same sequence, minus the hidden ones. The name and the path are still appended together in one step, which keeps entry i of one list matched to entry i of the other. The user-visible difference is therefore shorter lists whenever hidden documents exist.

Some comments would become wrong or misplaced. The header says every file with a matching path is collected and that both methods append to the lists, so it has to mention the hidden rule and the shared step. The remark about lowercasing belongs beside the comparison, so it moves with it, without the part about every branch adding a file in the same way. The description of `walkdir` should say that it applies the same rules as the top level, not only the same suffix filter.

A test can build a temporary tree and call `walkdir` on it, though reading the private lists probably needs the listener or reflection. The tree should hold `Report.PDF`, `._Report.pdf`, `.txt`, `notes.txt.bak`, a visible subfolder with `plan.docx`, and `.trash` with `Budget.xlsx`. Only `Report.PDF` and `plan.docx` should come out, each name at the same index as its path. The top level deserves its own case with a hidden file and a hidden folder, since `doInBackground` runs a separate loop. I would compare names as a set, because `listFiles` promises no order.

@@ -1,7 +1,8 @@
 /*
- * Scans external storage on a background thread and collects every file whose path ends in .doc,
- * .docx, .pdf, .txt, .xls, .xlsx, .ppt or .pptx. doInBackground checks the top level and hands
- * each subdirectory to walkdir, which recurses depth-first. Both append to the same two lists. A
+ * Scans external storage on a background thread and collects every visible file whose path ends in
+ * .doc, .docx, .pdf, .txt, .xls, .xlsx, .ppt or .pptx. Hidden files and everything below hidden
+ * folders are left out. doInBackground lists the top level and walkdir each subdirectory,
+ * depth-first. Both pass every entry to scanEntry, which appends matches to the same two lists. A
  * progress bar is shown before the scan and hidden afterwards, and then both lists go to the
  * listener on the main thread.
  */
@@ -21,6 +22,11 @@
 
 public class DocumentGetterAsyncTask extends AsyncTask<Void, Void, Void> {
 	
+	/** Lowercase path endings that mark a file as a document. */
+	private static final String[] DOC_SUFFIXES = {
+		".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx"
+	};
+
 	private Context context;
 	private DocumentGetterAsyncDoneListener listener;
 	/**
@@ -43,6 +49,31 @@
 		Utils.showProgessBar((Activity) context, true);
 	}
 
+	/**
+	 * Handles one directory entry: hidden entries are ignored, directories are walked, and files
+	 * with a document suffix are added to both lists.
+	 */
+	private void scanEntry(File entry) {
+		// Tested before isDirectory, so nothing below a hidden folder is visited.
+		if (entry.isHidden()) {
+			return;
+		}
+		if (entry.isDirectory()) {
+			walkdir(entry);
+			return;
+		}
+		// The path is lowercased with the default locale before the suffix test, so "Report.PDF"
+		// matches but "notes.txt.bak" does not.
+		String path = entry.getAbsolutePath().toLowerCase(Locale.getDefault());
+		for (int count = 0; count < DOC_SUFFIXES.length; count++) {
+			if (path.endsWith(DOC_SUFFIXES[count])) {
+				doc_names.add(entry.getName());
+				doc_paths.add(entry.getAbsolutePath());
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		File[] files = Environment.getExternalStorageDirectory().listFiles();
@@ -55,35 +86,7 @@
 			
 			for (int count = 0; count < files.length; count++) {
 				
-				if (files[count].isDirectory()) {
-					walkdir(files[count]);
-				} else {
-					// The path is lowercased with the default locale before the suffix test, so
-					// "Report.PDF" matches but "notes.txt.bak" does not; every matching branch
-					// adds the file the same way.
-					if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".doc") 
-							|| files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".docx")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-						
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-						
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-						
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xls")
-							|| files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".ppt")
-							|| files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pptx")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-					}
-				}
+				scanEntry(files[count]);
 			}
 		}
 		return null;
@@ -97,40 +100,15 @@
 	}
 	
 	/**
-	 * Depth-first recursion that applies the same suffix filter as the top-level loop; unreadable
-	 * directories, where listFiles returns null, are skipped silently.
+	 * Depth-first recursion that applies the same hidden and suffix rules as the top-level loop;
+	 * unreadable directories, where listFiles returns null, are skipped silently.
 	 */
 	public void walkdir(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 
 			for (int count = 0; count < files.length; count++) {
-				if (files[count].isDirectory()) {
-					walkdir(files[count]);
-				} else {
-					if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".doc") 
-							|| files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".docx")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-						
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-						
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-						
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xls")
-							|| files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-					} else if (files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".ppt")
-							|| files[count].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pptx")) {
-						doc_names.add(files[count].getName());
-						doc_paths.add(files[count].getAbsolutePath());
-					}
-				}
+				scanEntry(files[count]);
 			}
 		}
 	}
